The update dialog's progress only works when the download reports a positive total size before any progress message arrives. If the total is zero or negative, which is what a download without a known length probably reports, or if no total arrives for a new download, each progress step divides by a bad or stale value. The dialog then shows nonsense such as 2147483647 or a negative number. Downloads of unknown size should show the amount downloaded so far instead. A known-size percentage should never go above 100. A finished or failed download should not leave its total behind for the next one.

The handler keys on Message.what. Code 3 parses message.obj into the static YujiaActivity.downloadTotal. If the dialog is showing, it sets the "downloading" message and calls showPercent. Code 4 parses message.obj as the downloaded byte count and divides it, as a float, by downloadTotal. It multiplies by 100F, truncates to int and passes the number to setPercent. The header comment already warns that 3 must come before any 4 because of that division. That warning is the whole of the protection today.

Float division does not throw, so a bad total produces a wrong number rather than an error. With downloadTotal 0 and 512000 downloaded, 512000 / 0 is Infinity and the int cast gives 2147483647, which the dialog shows as the percentage. With 0 downloaded and a total of 0, the result is NaN, which casts to 0. With a total of -1, the unknown-length value that a connection probably hands over, 512000 bytes gives -51200000. None of these means anything to the user.

The static field also outlives the download. Nothing resets it after code 1 (the failure or notice toast) or code 2 (opening the finished APK). A later download that never sends a 3 would divide by the previous file's size. A total that is slightly off, or a final count that overshoots, can also push the percentage past 100.

I want to make unknown size a real state rather than a broken case. A total of zero or less means "unknown". Codes 1 and 2 both end a download, so both set downloadTotal back to 0, and every new download starts as unknown until a positive 3 arrives. In code 2 I place the reset just after the local yujiaactivity is taken, before the try, so it happens whether or not the viewer starts. In code 1 it goes before the toast, after the dialog has been dismissed and made cancelable.

For code 3, the parse and store stay as they are, so a non-numeric obj still throws NumberFormatException as the comment says. The dialog still gets the "downloading" message. It only calls showPercent when the stored total is positive, because a percentage field that never moves would mislead. I do not try to hide the percent display for the unknown case. The dialog offers no such method that I can rely on, and by the reset rule the field has not been shown yet for the current download.

Code 4 now parses the downloaded count once. When downloadTotal is zero or less, it writes the count into the dialog message as whole kilobytes after the same "downloading" text. 1536000 bytes gives 1536000 / 1024 = 1500, shown as 1500KB, and the handler returns without touching the percentage. With a positive total it computes the percentage the same way as before. Then it clamps the result to the range 0 to 100. 512000 of 2048000 still gives 25, but 2100000 of 2048000 gives 100 instead of 102. I build the text with StringBuilder, the way the rest of the file turns values into strings, and reuse the escaped "downloading" literal already used in code 3.

The header comment has to change. "Code 3 must come before any 4" is no longer a requirement. It now describes what 4 does with and without a known total, and says that 1 and 2 clear the total. The inline comment on the percentage also changes to mention the cap.

I considered a separate flag marking whether a total had been received. The existing field already has a natural "no total" value. An extra flag would need its own resets and could drift out of step with downloadTotal. I also considered leaving code 3's showPercent unconditional and only guarding the division. That would display an empty percentage beside the kilobyte count, which is the confusion I want to avoid.

There are edge cases beyond the ones above. A 4 with a non-numeric obj still throws from parseInt, as before. Because downloadTotal is static, the reset affects every instance of the handler, which matches how the field is already shared. Code 3 with a positive total behaves exactly as today, apart from the percentage cap.

A test should pin four things. First, 3 with "2048000" then 4 with "512000" gives setPercent("25"). Second, 4 with a count above the total gives "100". Third, 3 with "-1" then 4 with "1536000" sets the message to the downloading text followed by " 1500KB" and never calls setPercent. Fourth, after a 2, a 4 with no fresh 3 takes the kilobyte path rather than dividing by the old total.

@@ -1,8 +1,10 @@
 /*
  * Applies app-update messages to YujiaActivity's updateDialog on the handler's thread, keyed by
  * Message.what. Code 1 shows message.obj in a toast, 2 opens the downloaded APK, 3 stores the
- * total size, and 4 shows a percentage. Code 3 must come before any 4, because 4 divides by the
- * static downloadTotal that 3 stores. Other codes are ignored.
+ * total size, and 4 shows progress. When the static downloadTotal that 3 stores is positive, 4
+ * shows a percentage of it, kept between 0 and 100. When the total is unknown (3 gave zero or
+ * less, or no 3 came since the last 1 or 2), 4 shows the kilobytes downloaded so far instead.
+ * Codes 1 and 2 clear the stored total. Other codes are ignored.
  */
 package com.elvitor.yujia;
 
@@ -35,6 +37,8 @@
                 activity.updateDialog.dismiss();
             }
             activity.updateDialog.setCancelable(true);
+            // The download has ended, so its total must not carry over to the next one.
+            YujiaActivity.downloadTotal = 0;
             // message.obj is turned to text with StringBuilder.append, so a null obj shows as
             // "null". Duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(activity, (new StringBuilder()).append(message.obj).toString(), 0).show();
@@ -47,6 +51,8 @@
             }
             activity.updateDialog.setCancelable(true);
             YujiaActivity yujiaactivity = activity;
+            // The download has finished, so its total must not carry over to the next one.
+            YujiaActivity.downloadTotal = 0;
             File file = new File(AppUtils.downloadedApkPath);
             try
             {
@@ -76,16 +82,33 @@
             if (activity.updateDialog != null && activity.updateDialog.isShowing())
             {
                 activity.updateDialog.setMessage("\u6B63\u5728\u4E0B\u8F7D...");
-                activity.updateDialog.showPercent();
+                // A total of zero or less means the size is unknown, so no percentage is shown.
+                if (YujiaActivity.downloadTotal > 0)
+                {
+                    activity.updateDialog.showPercent();
+                }
                 return;
             }
         } else
         {
             if (message.what == 4)
             {
+                int downloaded = Integer.parseInt((new StringBuilder()).append(message.obj).toString());
+                if (YujiaActivity.downloadTotal <= 0)
+                {
+                    // Without a known total there is no percentage; the message shows the whole
+                    // kilobytes so far instead: 1536000 bytes gives 1500KB.
+                    if (activity.updateDialog != null && activity.updateDialog.isShowing())
+                    {
+                        activity.updateDialog.setMessage((new StringBuilder("\u6B63\u5728\u4E0B\u8F7D... ")).append(downloaded / 1024).append("KB").toString());
+                    }
+                    return;
+                }
                 // The percentage is downloaded over downloadTotal in float, times 100, then
-                // truncated: 512000 of 2048000 gives 0.25 * 100 = 25.
-                int i = (int)((float)Integer.parseInt((new StringBuilder()).append(message.obj).toString()) / YujiaActivity.downloadTotal * 100F);
+                // truncated and kept between 0 and 100: 512000 of 2048000 gives 0.25 * 100 = 25,
+                // and a count above the total gives 100.
+                int i = (int)((float)downloaded / YujiaActivity.downloadTotal * 100F);
+                i = Math.max(0, Math.min(i, 100));
                 if (activity.updateDialog != null && activity.updateDialog.isShowing())
                 {
                     activity.updateDialog.setPercent((new StringBuilder(String.valueOf(i))).toString());
